Toolbar options can only be re-derived with a new title, subtitle or view. Icon and navigate-up are always carried over unchanged. A screen that wants to switch the up arrow on or off, or give it its own icon, has to rebuild the whole options object and restate every field. Add a way to turn navigate-up on, with an optional icon, and off again, while keeping title, subtitle and view.

The class is an immutable description of the toolbar. Its only derivation helper, copy, passes mask 17 to copy$default. That sets bits 1 and 16, so icon and showNavigateUp are always kept from the source, and only title, subtitle and view are replaced. The mask constructor cannot help either, because it always sets icon to null. So the navigation part of the toolbar is the one part that cannot be changed on an existing instance. Callers fall back to the five-argument constructor and repeat every field just to change one. One view model already rebuilds the options field by field only to swap the view, which shows how awkward this is.

I want two small, named operations on the navigation state. One shows navigate-up with a given icon. The other hides it and clears the icon. Both keep title, subtitle and view. I am not widening copy or copy$default with extra parameters. Their mask meanings are already subtle: for icon and showNavigateUp a clear bit means null or false rather than "use the argument". Bending that further would be harder to read than two plain methods. Icon and showNavigateUp belong together, since the icon is probably the up indicator that BaseFragment applies when it is non-null. Pairing them in these operations matches how callers use them.

For showing, copy$default cannot express "set icon to this value", because a clear bit 1 gives null. So withNavigateUp calls the five-argument constructor directly with the current title, subtitle and view and showNavigateUp true. A null icon is allowed and means no custom icon. If the instance already shows navigate-up with the same icon, it returns this, which is safe because the class is immutable. For hiding, copy$default fits exactly. Mask 14 sets bits 2, 4 and 8, so title, subtitle and view are kept. Bits 1 and 16 are clear, so the icon becomes null and showNavigateUp becomes false. The title passed to the Intrinsics.g check is then the source title, which the five-argument constructor never checks for null. The header comment should mention the new operations.

Take options with icon null, title "a", no subtitle or view, and showNavigateUp false. Today copy("a", null, null) returns the same values, and there is no call that turns navigate-up on. With the change, withNavigateUp(5) gives icon 5, title "a" and showNavigateUp true. Calling withoutNavigateUp on that result gives back icon null, title "a" and showNavigateUp false, which equals the starting object.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results. A test should check four things. The round trip above should compare equal to the original. withNavigateUp(null) should keep a null icon but set the flag. withNavigateUp on an instance that already has the same icon and flag should return the same reference. withoutNavigateUp should preserve a non-null subtitle and view.

@@ -2,6 +2,7 @@
  * Immutable toolbar description: an optional icon, a title, an optional subtitle and view, and
  * whether navigate-up is shown. The mask constructor and copy$default use bit flags to choose
  * between passed and default or kept values. equals and hashCode cover all five fields.
+ * withNavigateUp and withoutNavigateUp change only the icon and navigate-up state.
  */
 package app.toolbar;
 
@@ -65,6 +66,24 @@
         return copy$default(this, title, subtitle, view, 17);
     }
 
+    /**
+     * Shows navigate-up with the given icon (null for no custom icon); keeps title, subtitle and
+     * view. Returns this when navigate-up is already shown with the same icon.
+     */
+    public ToolbarOptions withNavigateUp(Integer icon) {
+        if (this.showNavigateUp && Intrinsics.b(this.icon, icon)) {
+            return this;
+        }
+        return new ToolbarOptions(icon, this.title, this.subtitle, this.view, true);
+    }
+
+    /** Hides navigate-up and clears the icon; keeps title, subtitle and view. */
+    public ToolbarOptions withoutNavigateUp() {
+        // 14 sets bits 2, 4 and 8, keeping title, subtitle and view. Bits 1 and 16 are clear, so
+        // the icon becomes null and showNavigateUp false.
+        return copy$default(this, null, null, null, 14);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
